The line picker only reports clicks. Every screen that uses it has to call back into the adapter to mark the tapped row, and remember that index itself to find out what the user chose. I want an opt-in mode where tapping a row marks it as selected on its own, and a way to ask the adapter what is selected now: the index and the line entry.

Asking for the entry must give nothing, not crash, when no row is selected or the list has changed so the index no longer fits. Screens that leave the option off must behave exactly as today.

Right now the adapter keeps a `selectedPosition` that starts at -1 and changes only through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `bindCityItem` uses it to pick the selected or unselected color and to add or clear the check drawable. A click on a row's text does only one thing: it forwards `position2` and `item` to the `CityClickListener`, and only if a listener was set when the row was bound. So the adapter draws a selection but never makes one. The one screen I know of builds its listener around this. It sets the listener, calls `setSelectedPosition(position)` from the click, and keeps whatever it needs about the choice on its own side.

That round trip is what I want to make optional. I add a boolean option, off by default. When it is on, the row's click handler calls `setSelectedPosition(position2)` before it notifies the listener. The listener then sees the new state if it asks for it. Because the option defaults to false, and the forwarding call inside the handler stays the same, the existing screen keeps its behaviour. If it later turns the option on, its own call to `setSelectedPosition` just repeats the same index and triggers one more redraw, which does no harm.

The binding condition has to change too. Today the handler is attached only when `clickListener != null`. Then a screen that turns on the new option but sets no listener would get rows that ignore taps, which defeats the point. So the handler is attached when either a listener exists or the option is on. Inside it, each part is checked separately when the click happens. The same limit applies as for the listener: the option must be on before a row is bound, or that row has no handler until it is rebound. The file's header comment already says this about the listener, so I extend it to cover the option instead of letting it mislead.

I considered attaching the handler to every row no matter what, and checking everything at click time. That would also fix the "listener must come first" quirk. But it changes when a listener set late starts to fire, and the task does not ask for that. Keeping the gate and only widening it leaves today's cases untouched.

For reading the state, I add `getSelectedPosition`, which simply returns the field, and `getSelectedItem`, which returns the entry at that index. `setLines` stores the caller's list and keeps the selected index as is. So the index can be -1, the list can be null, or the list can have shrunk below the index. In each of those cases `getSelectedItem` returns null instead of letting `lines.get` throw. I check `selectedPosition < 0`, not just `== -1`, so a negative index passed to `setSelectedPosition` by mistake is also handled. I don't clear the selection in `setLines` itself, because callers may rely on the index surviving a reload, and the comment there says it is kept.

Two examples. Take three lines, the option on, and no listener. Today a tap on row 1 does nothing at all, because no handler was attached. With the change, the tap sets `selectedPosition` to 1, all rows redraw with row 1 colored and checked, and `getSelectedItem` returns `lines.get(1)`. Now take index 4 selected, then `setLines` with a two-entry list. `getSelectedPosition` still gives 4, no row is drawn as selected because none matches, and `getSelectedItem` gives null instead of throwing an index exception.

One more edge case is tapping the row that is already selected. It sets the same index again and redraws. It does not toggle the selection off, which matches how the existing screen treats a repeated tap. The redraw rebinds every visible row, so each one gets a fresh handler with its current index, as already happens after any `setSelectedPosition` call.

A test should pin down several things. With the option on and no listener, a click updates `getSelectedPosition`. With both set, the listener runs after the index has changed. With the option off and no listener, rows still get no handler. And `getSelectedItem` returns null for -1, for a null list, and for an index past the end after `setLines`, while it returns the right entry for a valid index.

@@ -4,7 +4,8 @@
  * bindCityItem colors the marked row and adds a check drawable, and it resets every other row,
  * since recycled views would otherwise keep old styling. Clicks on a row's text go to the
  * CityClickListener with the row index and entry, but only if a listener was set before that row
- * was bound.
+ * was bound. With setSelectOnClick(true) a click also marks that row as selected first, so the
+ * adapter tracks the choice itself; this too needs the option on before the row is bound.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * 点击某行时是否由适配器自己把该行标记为选中
+     */
+    private boolean selectOnClick = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindCityItem((SelectCityHodler) holder, i);
@@ -56,6 +62,24 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的线路；没有选中或位置已超出列表时返回 null
+     */
+    public OrderReceiveBean.LineInfoBean getSelectedItem() {
+        if (lines == null || selectedPosition < 0 || selectedPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(selectedPosition);
     }
 
     public void bindCityItem(SelectCityHodler holder, int position) {
@@ -85,12 +109,17 @@
             holder.cityName.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.cityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        if (clickListener != null) {
-            //将事件转发出去
+        if (clickListener != null || selectOnClick) {
             holder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCityClick(position2, item);
+                    if (selectOnClick) {
+                        setSelectedPosition(position2);
+                    }
+                    if (clickListener != null) {
+                        //将事件转发出去
+                        clickListener.onCityClick(position2, item);
+                    }
                 }
             });
         }
